The variation point feature test checks every feature twice, once while setting it and once while unsetting it. Each pass repeats the same cast and assertions inline, so the setting half and the unsetting half have quietly drifted apart. Setting a feature checks that the fixture's adapter hears about it. Unsetting only checks that the feature reads back as unset. So an unset that changes the value without telling listeners would pass in the plain, static and dynamic variation point runs alike. I want both directions held to the same standard. When no notification arrives, the failure should name the feature instead of ending in a bare index error.

Today testFeaturesDirectlyAndReflectively builds a table of feature/value pairs and walks it twice. The first loop casts each row's feature to EStructuralFeature. It asserts the feature is not yet set, clears the notification list, calls eSet, asserts eIsSet and eGet, and finally asserts that the last recorded notification carries that feature. The second loop casts again, calls eUnset and asserts only that eIsSet is false. The loop header, the cast and the eIsSet check are written out twice. The notification check exists only on the setting side.

That asymmetry is the real weakness. The adapter is attached for the whole method, yet nothing after the first loop consults it. EMF unsets are expected to notify too. A list feature is cleared, which should fire a REMOVE. A plain attribute is probably reset to its default through the generated setter, which fires a SET. A regression in either would go unnoticed here. There is a second, smaller problem. When no notification arrives at all, notified.get(notified.size() - 1) becomes get(-1) and fails with an IndexOutOfBoundsException that does not say which feature was at fault.

I want each direction to live in one small private helper that takes the feature, the value where needed, and the notification list. The two loops then shrink to a single call per row. A third helper checks that the list is non-empty and that its last entry is the feature, both under the feature's name. Setting and unsetting share that helper, so the standard is literally the same code. The table stays as it is, and so do the typed-getter assertions between and after the loops. Those assertions test the generated Java accessors rather than the reflective path, and they belong in the test body.

I considered moving the adapter into setUp so that notified becomes a field. DynamicVariationPointTest and StaticVariationPointTest override setUp and only call setFixture with their own factory method. An adapter attached in the base setUp would probably never be attached in those runs. So the adapter stays inside the test method and the list is passed to the helpers. Building one generic helper with a flag for set or unset is also possible. Two named helpers read better at the call sites and keep the preconditions distinct. The set helper asserts "not set yet" before acting. The unset helper has nothing useful to assert beforehand.

The subclasses each declare their own private getFixture returning the narrower type. Private methods do not override, so the new helpers inside the base class call the base getFixture. That returns the shared fixture field, which each subclass's setUp has already filled. The inherited test therefore keeps running once per subclass with the right object, and nothing the subclasses call changes name or signature.

Take the REQUIRES_VP row as an example, with value Collections.singletonList(other). Under the present lines, setting it yields eIsSet true, eGet equal to [other], and a last notification whose feature is REQUIRES_VP. Unsetting it only yields eIsSet false. Under the new lines the set side gives exactly the same outcome. The unset side additionally requires the list to be cleared first and then to end with REQUIRES_VP, which the REMOVE from clearing the one-element list should provide. For the NAME row set to "vp1", unsetting now also requires a NAME notification. The generated eUnset probably produces one by calling setName with the default null.

There are a few edge cases. The ASSOCIATION_TYPE row is a containment. Clearing it should also notify the association about losing its container, but that goes to the association's own adapters, not the fixture's. So the fixture's last notification should still be ASSOCIATION_TYPE, and the later assertNull(association.eContainer()) keeps covering the containment side. The boolean rows are unset back to false. A generated setter fires even when the value changes to its default, but that has to hold for the real generated classes. If some feature turns out not to notify on unset, that is precisely what the test should expose. Every existing assertion survives unchanged in substance. The only loosening-looking difference is that a missing notification now fails with assertFalse on isEmpty instead of an exception, which is a sharper message and not a weaker check.

The method's comment should also say that every feature goes both ways through eSet and eUnset and that each change must reach the adapter. That makes the added expectation visible to whoever extends the table for a new feature in a subclass.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Runs for the plain, static and dynamic variation point alike, through the subclasses.
+	 * Runs for the plain, static and dynamic variation point alike, through the subclasses. Every
+	 * feature is set and unset reflectively, and each of those changes must reach the adapter.
 	 */
 	public void testFeaturesDirectlyAndReflectively() {
 		final List notified = new ArrayList();
@@ -112,13 +113,7 @@
 			{ VariabilityPackage.Literals.VARIATION_POINT__EXCLUDES_V, Collections.singletonList(variant) },
 		};
 		for (int i = 0; i < values.length; i++) {
-			EStructuralFeature feature = (EStructuralFeature)values[i][0];
-			assertFalse(feature.getName(), getFixture().eIsSet(feature));
-			notified.clear();
-			getFixture().eSet(feature, values[i][1]);
-			assertTrue(feature.getName(), getFixture().eIsSet(feature));
-			assertEquals(feature.getName(), values[i][1], getFixture().eGet(feature));
-			assertSame(feature, notified.get(notified.size() - 1));
+			assertSetsAndNotifies((EStructuralFeature)values[i][0], values[i][1], notified);
 		}
 		assertEquals("vp1", getFixture().getName());
 		assertTrue(getFixture().isState());
@@ -131,9 +126,7 @@
 		assertNull("a plain reference does not contain", variant.eContainer());
 
 		for (int i = 0; i < values.length; i++) {
-			EStructuralFeature feature = (EStructuralFeature)values[i][0];
-			getFixture().eUnset(feature);
-			assertFalse(feature.getName(), getFixture().eIsSet(feature));
+			assertUnsetsAndNotifies((EStructuralFeature)values[i][0], notified);
 		}
 		assertNull(getFixture().getName());
 		assertFalse(getFixture().isState());
@@ -141,4 +134,33 @@
 		assertNull(association.eContainer());
 	}
 
+	/**
+	 * Sets the feature on the fixture, which must not be set before, and checks that it reads back
+	 * as set with the given value and that the adapter was told about it.
+	 */
+	private void assertSetsAndNotifies(EStructuralFeature feature, Object value, List notified) {
+		assertFalse(feature.getName(), getFixture().eIsSet(feature));
+		notified.clear();
+		getFixture().eSet(feature, value);
+		assertTrue(feature.getName(), getFixture().eIsSet(feature));
+		assertEquals(feature.getName(), value, getFixture().eGet(feature));
+		assertLastNotified(feature, notified);
+	}
+
+	/**
+	 * Unsets the feature on the fixture and checks that it reads back as unset and that the
+	 * adapter was told about it.
+	 */
+	private void assertUnsetsAndNotifies(EStructuralFeature feature, List notified) {
+		notified.clear();
+		getFixture().eUnset(feature);
+		assertFalse(feature.getName(), getFixture().eIsSet(feature));
+		assertLastNotified(feature, notified);
+	}
+
+	private void assertLastNotified(EStructuralFeature feature, List notified) {
+		assertFalse(feature.getName(), notified.isEmpty());
+		assertSame(feature.getName(), feature, notified.get(notified.size() - 1));
+	}
+
 } //VariationPointTest
